A message's pupil record loses a date when it goes through an Android Parcel if that date falls exactly one millisecond before the epoch: it comes back as null, as if never set. All four dates on the record are affected. Every date should survive the round trip unchanged, and a missing date should still come back as null, so that "no date" and "this date" never get mixed up.

Each of the four dates, createdAt, updatedAt, signingDate and attendanceChangeDate, is written as a plain long, with -1L standing in for null. The constructor that takes a Parcel reads the long back and turns -1 into null. The trouble is that -1 is also a legitimate result of getTime(): it is the last millisecond of 1969 in UTC. Two different states share one encoding, and the reading side has no way to tell them apart, so it always picks null.

With createdAt set to new Date(-1), the present code writes -1, reads -1 and leaves createdAt null. With new Date(0) it writes 0 and restores the date properly, and new Date(-2) also survives, so the fault is confined to that one value. It is a narrow case, but it is silent: nothing fails, the date just disappears. For signingDate that matters a little more, because the signature screens take that date from the record, and a null there reads as a signature without a date.

The cure is to stop borrowing a number to mean null. This method already relies on writeValue for its nullable attendance values, and the comment there explains that the type tag keeps null distinct. I pass the boxed milliseconds, or null, to writeValue, and read them back as a Long. With new Date(-1) the parcel then carries a Long of -1, which is not null, so the constructor builds new Date(-1). With a null date it carries a null value and the field is null again. The conditional mixes a long with null, so its type is Long and nothing is unboxed on the null branch; on the reading side, the null check comes before the Long is unboxed for the Date constructor.

Swapping -1 for a more remote marker such as Long.MIN_VALUE would be smaller, but it only moves the collision to another value. A separate presence byte before each long would work too, yet it adds a second item per date that both sides must keep in step, where writeValue does the same job in one call. Writing the Date itself as a serializable would drag in Java serialization for what is only a number.

Both sides have to change together for all four dates, since a tagged value read with readLong would throw off everything after it. The position of each date in the sequence stays where it is, and the comment at signingDate that describes the -1 convention has to be rewritten. The bytes in the parcel do differ from before; parcels are meant for transport rather than storage, so that is probably harmless, but it is worth checking that nobody saves marshalled bytes. A test should round-trip each date as null, as new Date(-1), as new Date(0) and as an ordinary recent date, and also assert that a string written after the dates, such as createdAsActorType, still arrives intact.

@@ -279,8 +279,8 @@
         dest.writeString(this.createdBy);
         dest.writeString(this.updatedBy);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1L);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1L);
+        dest.writeValue(this.createdAt != null ? this.createdAt.getTime() : null);
+        dest.writeValue(this.updatedAt != null ? this.updatedAt.getTime() : null);
         dest.writeString(this.messageId);
         dest.writeString(this.pupilId);
         dest.writeString(this.pupilName);
@@ -288,16 +288,16 @@
         dest.writeByte(this.isAttending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCompleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        // Written as its milliseconds, or -1 when null, and mapped back the same way by the parcel
-        // constructor.
-        dest.writeLong(this.signingDate != null ? this.signingDate.getTime() : -1L);
+        // Like every date here, written as its boxed milliseconds or as null. No number stands for
+        // a missing date, since each one, -1 included, is a valid point in time.
+        dest.writeValue(this.signingDate != null ? this.signingDate.getTime() : null);
         dest.writeString(this.signedByUserId);
         dest.writeString(this.signedByUserName);
         // writeStringArray keeps a null array apart from an empty one: createStringArray on the
         // reading side returns null for the first and a zero-length array for the second.
         dest.writeStringArray(this.userRecipientsIds);
         dest.writeStringArray(this.userRecipientsNames);
-        dest.writeLong(this.attendanceChangeDate != null ? this.attendanceChangeDate.getTime() : -1L);
+        dest.writeValue(this.attendanceChangeDate != null ? this.attendanceChangeDate.getTime() : null);
         dest.writeString(this.attendaceChangedByUserId);
         dest.writeString(this.attendaceChangedByUserName);
         // writeValue stores a type tag before the value, so a null Boolean or Integer round-trips
@@ -319,10 +319,11 @@
         this.createdBy = in.readString();
         this.updatedBy = in.readString();
         this.isActive = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // Dates arrive as boxed milliseconds; only a null box means that there was no date.
+        Long tmpCreatedAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.createdAt = tmpCreatedAt == null ? null : new Date(tmpCreatedAt);
+        Long tmpUpdatedAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.updatedAt = tmpUpdatedAt == null ? null : new Date(tmpUpdatedAt);
         this.messageId = in.readString();
         this.pupilId = in.readString();
         this.pupilName = in.readString();
@@ -330,15 +331,15 @@
         this.isAttending = in.readByte() != 0;
         this.isCompleted = in.readByte() != 0;
         this.isRead = in.readByte() != 0;
-        long tmpSigningDate = in.readLong();
-        this.signingDate = tmpSigningDate == -1 ? null : new Date(tmpSigningDate);
+        Long tmpSigningDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.signingDate = tmpSigningDate == null ? null : new Date(tmpSigningDate);
         this.signedByUserId = in.readString();
         this.signedByUserName = in.readString();
         // Reads the two arrays in the order they were written, ids before names.
         this.userRecipientsIds = in.createStringArray();
         this.userRecipientsNames = in.createStringArray();
-        long tmpAttendanceChangeDate = in.readLong();
-        this.attendanceChangeDate = tmpAttendanceChangeDate == -1 ? null : new Date(tmpAttendanceChangeDate);
+        Long tmpAttendanceChangeDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.attendanceChangeDate = tmpAttendanceChangeDate == null ? null : new Date(tmpAttendanceChangeDate);
         this.attendaceChangedByUserId = in.readString();
         this.attendaceChangedByUserName = in.readString();
         // The cast matches the tag writeValue stored; a null value comes back as null.
